When a fragment becomes visible, its visible callback is sometimes delayed through the main looper. Nothing takes that delayed callback back. If the fragment is hidden, loses its user-visible hint, is paused or loses its view before the callback runs, it is still told that it is visible. Screens can then start loading or refreshing while nobody sees them.

A delayed callback must not arrive once the fragment has left the screen. If the view survives, the callback should arrive after the fragment is shown and resumed again. Several shows in quick succession should produce only one delayed callback.

Visibility reaches a fragment in two ways here. When `state.destroyed` is false, `onActivityCreated` and `setUserVisibleHint` call `state.dispatchVisible(true)` directly. When it is true, they create a main-looper `Handler` if needed and post a `VisibilityRunnable`. `onHiddenChanged(false)` always posts when the fragment is resumed. A posted dispatch runs in a later looper message, so other lifecycle callbacks can run in between.

The cause of the problem is that each posting site creates a new `VisibilityRunnable` and keeps no reference to it. Nobody can pass it to `removeCallbacks`, and nobody can even ask whether one is waiting. `onDestroyView` shows the contrast: it removes `delegate.notifyRunnable`, which it can do because the delegate holds that object, but it leaves a waiting visible dispatch in the queue.

Take a resumed fragment with `destroyed` false that gets `onHiddenChanged(false)` and then `onHiddenChanged(true)` before the looper reaches the posted message. Today the first call posts the runnable and the second calls `dispatchVisible(false)` at once. The runnable then runs last, so the fragment ends up being told it is visible while it is hidden. With the new code the second call removes the waiting runnable first, and `dispatchVisible(false)` is the last thing that happens.

The hint has the same weakness in a form that is harder to notice. Suppose `destroyed` is true, `supportVisible` is false and the fragment is resumed. `setUserVisibleHint(true)` posts. A `setUserVisibleHint(false)` straight after it matches neither branch, because `supportVisible` is still false, so it does nothing and the visible dispatch goes through. Fast swiping between pages probably produces this order. The new code withdraws the waiting dispatch whenever the hint becomes false, and it does so before the `isResumed` check, because a dispatch posted from `onActivityCreated` can be waiting before the fragment is resumed.

I considered making the runnable check `isHidden`, the hint and the resumed state when it finally runs. That would stop the wrong callback, but the dispatch would simply disappear, and nothing would know that the fragment still has to hear about becoming visible. It would also change the case where a dispatch posted from `onActivityCreated` legitimately runs before the fragment is resumed. Cancelling at the moment the fragment leaves the screen puts the decision in the callbacks that know about it.

So I keep the posted dispatch in a field, `pendingVisible`, and send all posting through `postVisible`. The posted `Runnable` clears the field before it runs the `VisibilityRunnable`, so a non-null field always means that a dispatch is still waiting. Storing the bare `VisibilityRunnable` would not give me that, because the field would stay set after the dispatch ran and a later pause would believe it had withdrawn something. If `postVisible` is called while a dispatch is waiting, the earlier one stays in its place in the queue and no second one is added.

Cancelling alone is not enough, and `onResume` shows why. It returns immediately when `state.destroyed` is set, so for a recreated view it relies entirely on the posted dispatch. If `onPause` cancelled that dispatch and left it there, the fragment could come back to the screen and never be told. `withdrawVisible` therefore sets `visibleOwed`, and `onResume` looks at that flag before its `destroyed` check. If the fragment is shown and its hint is true, it posts the dispatch again.

Here is that case with values. `destroyed` is true, `onActivityCreated` has posted, `onResume` has returned early, and `onPause` arrives before the looper runs the message. Today `supportVisible` is false, so `onPause` sets `invisibleWhenLeave` to true and the runnable then announces visibility to a paused fragment. With the new code `pendingVisible` becomes null, `visibleOwed` becomes true and `invisibleWhenLeave` becomes false. The next `onResume` posts a fresh dispatch, which arrives while the fragment is on screen.

Clearing `invisibleWhenLeave` in that pause matters beyond the next resume. The flag means that the fragment was deliberately invisible when it was left, which is wrong for one that was only waiting for its callback. If its view is destroyed and recreated later, a flag left at true would probably make `onActivityCreated` skip the visible dispatch altogether. I leave `postAnimFlag` alone in this branch, because no dispatch happens there and the next one should see whatever value the original caller left.

`onPause` must still handle a fragment that is already visible and also has a redundant dispatch waiting, for example after an extra `onHiddenChanged(false)`. The early return therefore requires `supportVisible` to be false. A visible fragment has the extra dispatch withdrawn and then continues to the existing code, which dispatches invisible as before. A fragment with nothing waiting gets false from `withdrawVisible`, so its path through `onPause` does not change.

The owed flag has to last as long as the fragment stays off screen. If the fragment is hidden when `onResume` runs, the flag stays set and nothing is posted. If it is then shown while resumed, `onHiddenChanged(false)` posts and `postVisible` clears the flag. If it is shown while paused, `onHiddenChanged` returns early and the following `onResume` does the posting. The hint works the same way, except that a true hint on a resumed fragment goes through `deliverVisible`, which clears the flag in both of its branches.

When the view is destroyed, the waiting dispatch is withdrawn and `visibleOwed` is reset to false. A dispatch owed to the old view must not be carried over to the next one, because `onActivityCreated` makes its own decision for a recreated view. The fields do not go into saved state either: they describe a message in this process's queue, and `invisibleWhenLeave` already carries what a restored fragment needs.

The choice between posting and dispatching directly is the same in `onActivityCreated` and `setUserVisibleHint`, so both use `deliverVisible`, and a direct dispatch stays direct. The new members are private and no existing signature changes, so subclasses such as `AppActivitiesFragment` that override `onLazyInitView` need no change, and neither do those that call `super.onDestroyView()`. What they will notice is fewer visible callbacks, and in the paused case a later one. All of these callbacks run on the main thread, so the two fields need no locking.

Tests should control the main looper, so that messages wait until the test releases them. They should cover show then hide, hint true then false on a recreated view, and pause before the first dispatch, and check that no visible callback arrives in any of them. The pause test should then resume and expect exactly one. Further cases are a fragment hidden before the pause and shown before the resume, which should also get one, and a destroyed view, which should get none from the old message. Two calls to `onHiddenChanged(false)` before the looper runs should give a single dispatch.

@@ -36,6 +36,50 @@
      */
     val delegate = SupportDelegate(this)
 
+    // The posted visible dispatch that has not run yet, or null when none is waiting.
+    private var pendingVisible: Runnable? = null
+
+    // True once a waiting dispatch was withdrawn, until another visible dispatch replaces it.
+    private var visibleOwed = false
+
+    // Posts a visible dispatch to the main looper. One that is already waiting keeps its place.
+    private fun postVisible() {
+        visibleOwed = false
+        if (pendingVisible != null) {
+            return
+        }
+        val state = delegate.visibilityState()
+        val handler = state.handler ?: Handler(Looper.getMainLooper())
+        state.handler = handler
+        val pending = Runnable {
+            pendingVisible = null
+            VisibilityRunnable(state).run()
+        }
+        pendingVisible = pending
+        handler.post(pending)
+    }
+
+    // Dispatches visible at once, or posts it when the view has been destroyed before.
+    private fun deliverVisible() {
+        val state = delegate.visibilityState()
+        if (state.destroyed) {
+            postVisible()
+        } else {
+            visibleOwed = false
+            state.dispatchVisible(true)
+        }
+    }
+
+    // Removes the waiting visible dispatch and remembers that it is owed. Returns false when
+    // nothing was waiting.
+    private fun withdrawVisible(): Boolean {
+        val pending = pendingVisible ?: return false
+        delegate.visibilityState().handler!!.removeCallbacks(pending)
+        pendingVisible = null
+        visibleOwed = true
+        return true
+    }
+
     final override fun getPermissions(): Array<String> {
         return arrayOf()
     }
@@ -58,16 +102,9 @@
                 if (parentFragment != null && !parentFragment.isHidden && parentFragment.userVisibleHint || stateFragment.parentFragment == null) {
                     state.postAnimFlag = false
                     // destroyed is set in onDestroyView. For a fragment whose view was recreated,
-                    // visibility is delivered by a VisibilityRunnable on a lazily created
-                    // main-looper handler rather than synchronously.
-                    if (state.destroyed) {
-                        if (state.handler == null) {
-                            state.handler = Handler(Looper.getMainLooper())
-                        }
-                        state.handler!!.post(VisibilityRunnable(state))
-                    } else {
-                        state.dispatchVisible(true)
-                    }
+                    // visibility is posted rather than delivered synchronously, and it can be
+                    // withdrawn until it runs.
+                    deliverVisible()
                 }
             }
         }
@@ -287,6 +324,10 @@
         // is gone.
         delegate.supportActivity.getActivityDelegate().fragmentClickable = true
         delegate.visibilityState().destroyed = true
+        // A visible dispatch meant for this view is dropped for good; onActivityCreated decides
+        // again for the next view.
+        withdrawVisible()
+        visibleOwed = false
         delegate.handler().removeCallbacks(delegate.notifyRunnable)
         super.onDestroyView()
     }
@@ -301,14 +342,13 @@
             return
         }
         if (hidden) {
+            // A visible dispatch that is still waiting would otherwise run after this hide.
+            withdrawVisible()
             if (!state.destroyed) {
                 state.dispatchVisible(false)
             }
         } else {
-            if (state.handler == null) {
-                state.handler = Handler(Looper.getMainLooper())
-            }
-            state.handler!!.post(VisibilityRunnable(state))
+            postVisible()
         }
     }
 
@@ -319,6 +359,14 @@
     override fun onPause() {
         super.onPause()
         val state = delegate.visibilityState()
+        // A fragment whose visible dispatch is still waiting was never told it is visible, so no
+        // invisible dispatch is due. invisibleWhenLeave is cleared because the fragment was on its
+        // way to becoming visible, and onResume posts the withdrawn dispatch again.
+        if (withdrawVisible() && !state.supportVisible
+            && !state.fragment.isHidden && state.fragment.userVisibleHint) {
+            state.invisibleWhenLeave = false
+            return
+        }
         // A visible, shown fragment with a true hint dispatches invisible and clears
         // invisibleWhenLeave, so onResume can show it again. Any other fragment gets
         // invisibleWhenLeave set, which makes onResume skip it; for example, a hidden fragment
@@ -337,9 +385,17 @@
     override fun onResume() {
         super.onResume()
         val state = delegate.visibilityState()
-        // Visible is dispatched only when all of these hold: the view was not destroyed, the
-        // fragment is not already visible, onPause did not mark it invisibleWhenLeave, it is
-        // shown, and its hint is true.
+        // A withdrawn visible dispatch is posted again once the fragment is shown with a true
+        // hint. This comes before the destroyed check, which would skip a recreated view.
+        if (visibleOwed && !state.supportVisible) {
+            if (!state.fragment.isHidden && state.fragment.userVisibleHint) {
+                postVisible()
+            }
+            return
+        }
+        // Otherwise visible is dispatched only when all of these hold: the view was not
+        // destroyed, the fragment is not already visible, onPause did not mark it
+        // invisibleWhenLeave, it is shown, and its hint is true.
         if (state.destroyed) {
             return
         }
@@ -366,20 +422,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         val state = delegate.visibilityState()
         val fragment = state.fragment
-        // Acts only when the fragment is resumed, or when it is not yet added and is becoming
-        // visible. A false-to-true change dispatches visible (posted if the view was destroyed), a
-        // true-to-false change dispatches invisible, and repeating the current value does nothing.
+        // A false hint withdraws a waiting visible dispatch, whether or not the fragment is resumed.
+        if (!isVisibleToUser) {
+            withdrawVisible()
+        }
+        // The rest acts only when the fragment is resumed, or when it is not yet added and is
+        // becoming visible. A false-to-true change dispatches visible (posted if the view was
+        // destroyed), a true-to-false change dispatches invisible, and repeating the current value
+        // does nothing.
         if (fragment.isResumed || !fragment.isAdded && isVisibleToUser) {
             val supportVisible = state.supportVisible
             if (!supportVisible && isVisibleToUser) {
-                if (state.destroyed) {
-                    if (state.handler == null) {
-                        state.handler = Handler(Looper.getMainLooper())
-                    }
-                    state.handler!!.post(VisibilityRunnable(state))
-                } else {
-                    state.dispatchVisible(true)
-                }
+                deliverVisible()
             } else if (supportVisible && !isVisibleToUser) {
                 state.dispatchVisible(false)
             }
